The three string parsers in the configuration loader only count a value as finished when a comma or backslash follows it. A level property that leaves off the final backslash behaves differently in each one. The integer list silently loses its last number. The table seat sequence runs off the end of the string and throws. The group table silently drops its last group. Values with or without the closing backslash should parse to the same arrays, so that a forgotten separator cannot quietly change a level or crash level loading. Existing backslash-terminated values must give exactly what they give today.

All three parsers walk the string one character at a time and act only when they hit a separator. In parseIntList a token is pushed to the vector only in the else branch, which is reached for ',' or '\\'. Whatever is left in the buffer when the loop ends is thrown away. For "3,5\\" that is fine and gives {3, 5}. For "3,5" it gives {3}, and for "7" it gives an empty array. Nothing complains, so a missing backslash in queueSequence or queueDelays quietly shortens the list.

parseCodeSequence is worse. Its loop condition is only str.charAt(pos) != '\\', with no bound on pos. If the value has no backslash and no 'x', charAt runs past the end and throws StringIndexOutOfBoundsException. The Javadoc states the backslash "must be present", but nothing enforces it in a friendlier way. The table properties are fed straight into this method by the level loader. The result is then indexed with [0] and its length halved to size the table view, so a throw here takes level loading down.

parseCodeTable has the same gap as parseIntList. A group is reordered and stored only when a separator closes it. "GB,BG" collects {1, 2}, closes it as {2, 1}, then collects {2, 1} and drops it at the end of the string. The result is a single group where the author meant two.

The wanted behaviour is that the end of the string acts as a final terminator, but only when something real is pending. That condition keeps existing data identical. Every value that already ends in a backslash reaches the end of the loop with an empty buffer or a zero count. So the new end-of-string handling adds nothing for those values, and the arrays callers get today stay the same.

For parseIntList, after the loop I take buffer.toString().trim() and add it only if it is non-empty. The trim matters. Property values can carry a stray space or carriage return after the last backslash. Today that text is dropped silently. Without the trim it would reach Integer.parseInt and throw NumberFormatException. With the trim, "3,5\\ " still gives {3, 5}, "3,5" now gives {3, 5} instead of {3}, and "7" gives {7} instead of {}. I trim only the trailing token. Inner tokens keep today's behaviour, and an empty token between two separators such as "3,,5\\" still throws as documented.

For parseCodeSequence the fix is a bound in the loop condition: pos < str.length() && str.charAt(pos) != '\\'. The short-circuit keeps charAt from being evaluated at the end. "GBx\\" still gives {1, 2, -1} because the 'x' breaks out first, and "GB\\" still gives {1, 2}. "GB" now gives {1, 2} instead of throwing. One edge case is the empty string, which now gives an empty array where it used to throw inside the parser. The level loader would then probably fail on its own [0] check, so a missing table is still an error, just reported one step later. I could turn that case into an explicit failure here, but that is a separate concern from the separator being optional. The fixed six-slot buffer is also untouched: more than six codes still overflow exactly as before.

parseCodeTable needs the most restructuring. Flushing the last group means running the count-dependent reordering in two places: inside the loop when a separator is seen, and once after the loop. Copying the six-case switch would make two copies of a layout rule that must never drift. So I move it into a private static helper that takes the codes buffer and the count and returns the reordered array. Both call sites use it. The switch body moves across verbatim, including its comment, and the in-loop branch becomes a single addElement call followed by the existing count reset.

The helper must keep one subtle behaviour. A separator with no codes before it, as in "GB,\\", stores an empty group today, because new int[0] is built and no switch case matches. The helper does the same for count 0, and the in-loop call runs exactly when the old code did, so that empty group is still produced. The post-loop flush is guarded by count > 0. A trailing separator therefore never causes an extra empty group, and characters after the last separator that are not codes, such as a carriage return, still only print "Wrong parameter specified." and add nothing, as they do now. With the change, "GB,BG" gives {{2, 1}, {1, 2}} where it gave {{2, 1}} before, while "GB,BG\\" gives {{2, 1}, {1, 2}} both before and after.

I considered a different shape for the table parser: run the loop to pos <= str.length() and treat the end index as a virtual separator. That avoids the helper but puts an end-of-string test into every iteration and makes the already dense branch harder to read. It would also need its own early exit to avoid the extra empty group. The helper keeps the main loop as it is and makes the reordering rule readable on its own.

The Javadocs need updating because two of them become wrong and a third leaves out the new behaviour. The parseIntList note says text after the last separator is dropped. The parseCodeSequence note says the backslash must be present. The parseCodeTable note says each comma or backslash closes a group and says nothing about the end of the string. Each one gets an example of the unterminated form next to the existing one, so the documented values match the code. The new helper also gets a short note that points back to the table parser's description instead of repeating the layout. The class header comment still describes the file correctly and does not need to change, and loadScores is not part of this.

Tests should cover both directions. For each parser, the currently documented backslash-terminated examples must give identical arrays: {3, 5}, {1, 2, -1}, {2, 1}, and {2, 1, 3, 0} for four codes. The unterminated forms should now give the same results: "3,5", "GB" for the sequence, and "GB,BG" yielding two groups. Trailing whitespace after a backslash must not add a token or group. The empty-group case "GB,\\" must still yield a zero-length second group, and "3,,5\\" must still throw NumberFormatException.

@@ -14,9 +14,10 @@
 	public static int tablesPerRow;
 
 	/**
-	 * A token is added only when a comma or backslash ends it, so "3,5\\" gives {3, 5} and any
-	 * text after the last separator is dropped. An empty token makes Integer.parseInt throw
-	 * NumberFormatException.
+	 * Each comma or backslash ends a token, so "3,5\\" gives {3, 5}. Text after the last
+	 * separator is also taken as a token once surrounding whitespace is trimmed, so "3,5" gives
+	 * {3, 5} as well, while trailing whitespace alone adds nothing. An empty token between
+	 * separators makes Integer.parseInt throw NumberFormatException.
 	 */
 	public static int[] parseIntList(String str)
 	{
@@ -34,6 +35,11 @@
 			}
 		}
 		
+		String last = buffer.toString().trim();
+		
+		if (last.length() > 0)
+			vector.addElement(last);
+		
 		int[] values = new int[vector.size()];
 		
 		for (int i = 0; i < vector.size(); i++)
@@ -74,8 +80,9 @@
 	}
 
 	/**
-	 * Reads letters up to the first backslash, which must be present. An 'x' adds -1 and ends the
-	 * sequence, so "GBx\\" gives {1, 2, -1}. The result is trimmed to the number of codes read.
+	 * Reads letters up to the first backslash or the end of the string, whichever comes first. An
+	 * 'x' adds -1 and ends the sequence, so "GBx\\" gives {1, 2, -1} and "GB" gives {1, 2}. The
+	 * result is trimmed to the number of codes read.
 	 */
 	public static int[] parseCodeSequence(String str)
 	{
@@ -83,7 +90,7 @@
 		int[] codes = new int[6];
 		int count = 0;
 		
-		for (int pos = 0; str.charAt(pos) != '\\'; pos++)
+		for (int pos = 0; pos < str.length() && str.charAt(pos) != '\\'; pos++)
 		{
 			if (str.charAt(pos) == 'x')
 			{
@@ -110,7 +117,8 @@
 	 * Each comma or backslash closes a group, and the group's codes are reordered by how many
 	 * there are. For example, "GB," collects {1, 2} and stores {2, 1}, and four codes {0, 1, 2, 3}
 	 * are stored as {2, 1, 3, 0}. Five or six codes keep that four-code layout and append the
-	 * extras in order.
+	 * extras in order. The end of the string also closes a group if it holds at least one code,
+	 * so "GB,BG" gives the two groups {2, 1} and {1, 2}, the same as "GB,BG\\".
 	 */
 	public static int[][] parseCodeTable(String str)
 	{
@@ -132,50 +140,13 @@
 			}
 			else
 			{
-				// reorder the collected codes depending on how many there are
-				int[] ordered = new int[count];
-				
-				switch (count)
-				{
-					case 1:
-						ordered[0] = codes[0];
-						break;
-					case 2:
-						ordered[0] = codes[1];
-						ordered[1] = codes[0];
-						break;
-					case 3:
-						ordered[0] = codes[1];
-						ordered[1] = codes[0];
-						ordered[2] = codes[2];
-						break;
-					case 4:
-						ordered[0] = codes[2];
-						ordered[1] = codes[1];
-						ordered[2] = codes[3];
-						ordered[3] = codes[0];
-						break;
-					case 5:
-						ordered[0] = codes[2];
-						ordered[1] = codes[1];
-						ordered[2] = codes[3];
-						ordered[3] = codes[0];
-						ordered[4] = codes[4];
-						break;
-					case 6:
-						ordered[0] = codes[2];
-						ordered[1] = codes[1];
-						ordered[2] = codes[3];
-						ordered[3] = codes[0];
-						ordered[4] = codes[4];
-						ordered[5] = codes[5];
-						break;
-				}
-				
-				vector.addElement(ordered);
+				vector.addElement(orderGroup(codes, count));
 				count = 0;
 			}
 		}
+		
+		if (count > 0)
+			vector.addElement(orderGroup(codes, count));
 		
 		int[][] result = new int[vector.size()][];
 		
@@ -186,6 +157,55 @@
 	}
 
 	/**
+	 * Reorders the first count codes of a group by how many there are, as described for
+	 * parseCodeTable. A count of 0 gives an empty group.
+	 */
+	private static int[] orderGroup(int[] codes, int count)
+	{
+		// reorder the collected codes depending on how many there are
+		int[] ordered = new int[count];
+		
+		switch (count)
+		{
+			case 1:
+				ordered[0] = codes[0];
+				break;
+			case 2:
+				ordered[0] = codes[1];
+				ordered[1] = codes[0];
+				break;
+			case 3:
+				ordered[0] = codes[1];
+				ordered[1] = codes[0];
+				ordered[2] = codes[2];
+				break;
+			case 4:
+				ordered[0] = codes[2];
+				ordered[1] = codes[1];
+				ordered[2] = codes[3];
+				ordered[3] = codes[0];
+				break;
+			case 5:
+				ordered[0] = codes[2];
+				ordered[1] = codes[1];
+				ordered[2] = codes[3];
+				ordered[3] = codes[0];
+				ordered[4] = codes[4];
+				break;
+			case 6:
+				ordered[0] = codes[2];
+				ordered[1] = codes[1];
+				ordered[2] = codes[3];
+				ordered[3] = codes[0];
+				ordered[4] = codes[4];
+				ordered[5] = codes[5];
+				break;
+		}
+		
+		return ordered;
+	}
+
+	/**
 	 * Keys are numbered from 1, so index 0 reads goalScore1 and expertScore1. A missing key passes
 	 * null to Integer.parseInt, which throws.
 	 */
